On the search screen the on-screen keyboard stays open while the user scrolls through the results, so it can cover part of the list until it is dismissed by hand. Dragging the result list should close the keyboard and keep the typed text.

The setup of `binding.searchResults` gives the list a layout manager and an adapter and nothing more, so nothing there reacts when the user starts to browse. The results come from typing, which means the keyboard is probably still open when they appear. Depending on how the host window resizes, it then hides the lower rows or squeezes the list.

The clearest sign that the user has moved from typing to reading is a finger drag on the list, so I attach a `RecyclerView.OnScrollListener` and act only on `SCROLL_STATE_DRAGGING`. Closing the keyboard when results arrive, in the method that shows them, would be wrong, because results can arrive while the user is still typing. Overriding `onScrolled` is also less suitable: it can run after a layout pass without any touch, and it fires many times per gesture. For a drag followed by a fling, the listener gets state 1 (dragging), then 2 (settling), then 0 (idle). Today none of these has any effect on the keyboard; with the listener, state 1 closes it and the other two are ignored. A programmatic smooth scroll goes to state 2 without state 1, so it leaves the keyboard alone.

I hide the keyboard through `InputMethodManager` with the window token of `binding.searchInput`. I do not clear the focus, since Android may hand it straight back to the first focusable view, which could be the same input. The text is not touched, so no new search starts, and a tap on the input brings the keyboard back. If the keyboard is already closed, the call does nothing. The binding and the context are used only during a drag, when the view exists, so the idle state that may be reported during teardown is harmless.

The horizontal list in `binding.selectedFilters` does not get the listener, because swiping through filters does not mean the user has finished typing. A test should pin down that the dragging state on the results list requests the hide, that settling and idle do not, and that the input text is the same afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,14 @@
         binding.searchResults.apply {
             layoutManager = linearLayoutManager
             adapter = communityAdapter.value as SearchResultsAdapter
+            // Only a drag by the user closes the keyboard; new results arriving do not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         binding.selectedFilters.apply {
             this.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -102,6 +111,16 @@
             MimeTypeUtils.show(binding.searchResults)
             MimeTypeUtils.fadeOut(binding.searchNoResultState)
         }
+    }
+
+    /**
+     * Closes the on-screen keyboard but leaves the focus and the text of the search input alone,
+     * so a tap on the input brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     override fun onCommunityClick(item: Community) {
